Hidden videos whose original path contains a comma come back into the vault list with the wrong details: the path and name are cut at the first comma, the id becomes 0, and duration, size and resolution each show a neighbouring value. Separately, one matched entry with too few fields ends the whole scan, so videos after it never appear. Such paths should be listed with their full path, name and correct details, and an incomplete entry should cost only itself. Entries that read correctly today must read the same, and the stored format must not change.

The entry format is given in the scan itself: actualPath,id,duration,size, with an optional resolution at the end. The code takes everything before the first comma as the path, then splits the whole text on commas and picks fields by fixed position: 1 for the id, 2 for the duration, 3 for the size, 4 for the resolution. That only works if the path has no comma of its own. Commas are legal in file names and common in titles, and nothing in the format escapes them.

Take the entry "/storage/emulated/0/Movies/Rome, day 2.mp4,57,00:42,18 MB,1920x1080". Under the present lines the path becomes "/storage/emulated/0/Movies/Rome" and the name "Rome". Field 1 is " day 2.mp4", which is not a number, so the id falls to 0. The duration is "57" and the size is "00:42". Field 4 is "18 MB", which holds a digit and is therefore accepted as the resolution. Every descriptive value is wrong, and nothing fails, so nobody is told.

The wrong path is the worst part. Something else in the program probably uses the actual path to put a video back where it came from, and the id to refer to the original media item. I still have to check those users, but a truncated path and an id of 0 cannot serve them better than the true values do.

The second weakness is in the same lines. A matched entry with fewer than four fields makes get throw, and the comment there says that the outer catch then ends the scan. For "/m/a.mp4,57" the split gives two fields, reading position 2 throws, and every folder file still to come is lost from the list. One damaged entry should not hide healthy videos. Both faults come from reading an entry by blind position in the middle of the loop, so I want to replace that reading as a whole.

I can't fix this by changing how entries are written. Entries already saved have to keep working, and the format is shared with whatever stores them. The cure therefore has to be in how an entry is read: find where the path ends, then count the other fields from there.

Counting from the right is the obvious alternative, but the resolution is optional, so the id may be the third or the fourth field from the end. A size written with a decimal comma would also shift the count for entries whose path, id and duration read properly today. Going from the left and taking the first number is closer, yet a title such as "1,2,3.mp4" has numbers inside the path. What marks the end of the path is a file name with an extension followed by a numeric id. So the rule I choose is this: the id is the first field that parses as a number, has at least two fields after it, and follows a piece whose last path component contains a dot. I take the last component so that a dot in a folder name doesn't count.

With that rule the Rome entry reads correctly. Field 1 fails because it is not numeric and "Rome" has no dot. Field 2 is "57", follows " day 2.mp4" and has three fields after it, so it is the id. The path is fields 0 and 1 joined again with a comma, which restores the text exactly, including the space. The duration is "00:42", the size "18 MB", the resolution "1920x1080", and the name "Rome, day 2.mp4".

When no field satisfies the rule, the reader falls back to position 1, which is today's choice. That keeps entries with a path lacking an extension, and it keeps the present behaviour where an id that is not a number becomes 0. For "/m/a.mp4,abc,4500,12 MB,1080p", field 2 is numeric, but "abc" has no dot before it, so the fallback applies and the result is still id 0 and duration "4500". For an ordinary entry with an extension and a numeric id, position 1 satisfies the rule at once, so nothing shifts. The resolution check also stays: the text is kept if it holds a digit, and otherwise it is "Unknown".

The rule is not perfect. In a title like "Vol. 1,2,x.mp4" the first piece has a dot and the next is a bare number, so it is still cut there, just as it is now. The format is ambiguous without escaping, and I accept a rare case that gets no worse in exchange for leaving saved entries alone.

An entry with fewer than four fields has no reading at all, so the parser returns null and the loop logs it and continues with the next entry. The publish after each folder file then still happens. I put this in a small private nested class with a parse method, because five related values come out of one decision about where the id is, and spreading offsets through the loop would hide that. The general catch stays for failures that are not about one entry, and the header comment has to say that short entries are now skipped.

The suffix match against the file name is not touched; it works on the whole entry text and has no opinion on where fields begin. Callers are unaffected as well: the activity, the fragment and the encrypt task each build this task from a view model and a null continuation, and that use stays valid. They only see better models, and more of them when a short entry is present. For joining I use TextUtils from the Android framework, which needs an import.

A test should pin the Rome entry with and without its resolution, expecting "Unknown" in the second case, and an entry with a comma in a folder name. It should check that a plain entry gives the same values as before, that a non-numeric id still gives 0, and that "1,2,3.mp4" keeps its whole name. Finally, a matched short entry placed ahead of a good one should leave the good one in the published list, without the short one appearing.

@@ -3,11 +3,13 @@
  * stored hiddenPaths entries. Each match becomes a VideosModel tagged "video". The video data is
  * prepared first, then hiddenPaths is copied and videoList is cleared. An empty list is published
  * next. During the scan, the growing list is published again after each file in the folder,
- * whether or not it matched. If preparing fails, nothing is published. A failure during the scan
- * stops it and leaves the last post as the final state.
+ * whether or not it matched. A matched entry with too few fields is skipped. If preparing fails,
+ * nothing is published. Any other failure during the scan stops it and leaves the last post as the
+ * final state.
  */
 package app.gallery;
 
+import android.text.TextUtils;
 import android.util.Log;
 import kotlin.text.StringsKt;
 
@@ -28,7 +30,8 @@
 
 /**
  * Rebuilds videoList from the hiddenPaths entries that end with the name of a file stored in
- * private/files/, and tags each model as "video".
+ * private/files/, and tags each model as "video". The original path in an entry may contain
+ * commas.
  */
 public final class ReadVideoFilesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultViewModel viewModel;
@@ -87,26 +90,22 @@
                         // The match is case-insensitive and tests the end of the whole entry text,
                         // not only its path field.
                         if (StringsKt.endsWith(str, name, true)) {
-                            // Line format: actualPath,id,duration,size[,resolution]
-                            String substringBefore = StringsKt.substringBefore(str, ',', str);
+                            HiddenEntry entry = HiddenEntry.parse(str);
+                            // An incomplete entry is left out; the scan goes on with the next one.
+                            if (entry == null) {
+                                Log.d("TAG", "readPrivateVideos: skipped " + str);
+                                continue;
+                            }
                             VideosModel videosModel = new VideosModel();
-                            List list2 = StringsKt.split(str, new char[]{','}, false, 0);
-                            videosModel.setActualPath(substringBefore);
+                            videosModel.setActualPath(entry.actualPath);
                             String absolutePath = file2.getAbsolutePath();
                             videosModel.setPath(absolutePath);
                             videosModel.setType("video");
-                            // An id that is not a number becomes 0 rather than throwing.
-                            Long parseLongOrNull = StringsKt.toLongOrNull((String) list2.get(1));
-                            videosModel.setId(parseLongOrNull != null ? parseLongOrNull.longValue() : 0L);
-                            // A matched entry needs at least four comma fields; with fewer, get
-                            // throws, and the outer catch ends the scan.
-                            videosModel.setDuration((String) list2.get(2));
-                            videosModel.setSize((String) list2.get(3));
-                            // The fifth field is kept only if it holds a digit: "1920x1080" is
-                            // kept, while "hd" or a missing field gives "Unknown".
-                            String str2 = list2.size() > 4 ? Pattern.compile("\\d").matcher((CharSequence) list2.get(4)).find() ? (String) list2.get(4) : "Unknown" : "Unknown";
-                            videosModel.setResolution(str2);
-                            String name2 = new File(substringBefore).getName();
+                            videosModel.setId(entry.id);
+                            videosModel.setDuration(entry.duration);
+                            videosModel.setSize(entry.size);
+                            videosModel.setResolution(entry.resolution);
+                            String name2 = new File(entry.actualPath).getName();
                             videosModel.setName(name2);
                             vaultViewModel.videoList.add(videosModel);
                         }
@@ -122,4 +121,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The fields of one hiddenPaths entry. Line format: actualPath,id,duration,size[,resolution],
+     * where actualPath may itself contain commas.
+     */
+    private static final class HiddenEntry {
+        private static final Pattern DIGIT = Pattern.compile("\\d");
+
+        final String actualPath;
+        final long id;
+        final String duration;
+        final String size;
+        final String resolution;
+
+        private HiddenEntry(List<String> fields, int idIndex) {
+            this.actualPath = TextUtils.join(",", fields.subList(0, idIndex));
+            // An id that is not a number becomes 0 rather than throwing.
+            Long parsedId = StringsKt.toLongOrNull(fields.get(idIndex));
+            this.id = parsedId != null ? parsedId.longValue() : 0L;
+            this.duration = fields.get(idIndex + 1);
+            this.size = fields.get(idIndex + 2);
+            // The resolution is kept only if it holds a digit: "1920x1080" is kept, while "hd" or
+            // a missing field gives "Unknown".
+            String last = fields.size() > idIndex + 3 ? fields.get(idIndex + 3) : "";
+            this.resolution = DIGIT.matcher(last).find() ? last : "Unknown";
+        }
+
+        // Returns null for an entry with fewer than the four required fields.
+        static HiddenEntry parse(String line) {
+            List<String> fields = StringsKt.split(line, new char[]{','}, false, 0);
+            if (fields.size() < 4) {
+                return null;
+            }
+            return new HiddenEntry(fields, findIdIndex(fields));
+        }
+
+        // The id is the first number that follows a file name with an extension and still leaves
+        // room for duration and size. Without such a field, the path ends at the first comma.
+        private static int findIdIndex(List<String> fields) {
+            for (int i = 1; i + 2 < fields.size(); i++) {
+                boolean endsPath = new File(fields.get(i - 1)).getName().indexOf('.') >= 0;
+                if (endsPath && StringsKt.toLongOrNull(fields.get(i)) != null) {
+                    return i;
+                }
+            }
+            return 1;
+        }
+    }
+
 }
